A cache header can report when its data expires, but not whether it has expired at a given moment or how long it still has. Every place that decides about eviction has to fetch the expiry, compare it with the current time itself, and get the boundary right. That matters most for the two zero-length lifetimes, which expire at insertion. I would like the header to answer both questions directly for a given current time in seconds. Expired data should report zero remaining lifetime, never a negative number. Existing results must stay as they are.

Today the header holds an insertion time in seconds, `time`, and a `unit` byte that indexes `DURATIONS`. Its only time-related query is `getExpiry()`, which returns `time + DURATIONS[unit]`. Units 0 and 1 add 2592000 and 432000 seconds. Units 2 and 3 add 0, so their expiry equals the insertion time. The field comment on `time` calls it "an expiration criteria", but the class never applies that criterion. It hands out a number and leaves the comparison to the caller.

In the record cache this means arithmetic on raw expiry values. One caller compares `entry.getExpiry()` against `diff + CacheHeader.getDurations()[type]`. Another compares two headers' expiries to find the oldest. Those comparisons are fine for what they do. The question "is this record dead at time now?" has no home, though, and each caller that wants it has to pick between `>` and `>=` by itself. With zero-duration units the choice matters. The existing comment on `getExpiry` says units 2 and 3 "expire at insertion", so the only answer consistent with the class's own wording is that a record counts as expired once `now` reaches the expiry, not only after it passes it.

I want two small query methods on the header itself. `isExpired(now)` returns whether `now >= getExpiry()`. `getRemaining(now)` returns the seconds left, clamped at zero. Both take the current time as a parameter instead of reading a clock. The header never reads a clock today: the insertion time is passed into the constructor as `seconds`. The cache's time base is probably its own offset (the callers use a value called `diff`), so reading the system time here would mix two different scales. Taking `now` as an argument keeps the header a pure value object and makes both methods trivial to test.

I build both on `getExpiry()` rather than indexing `DURATIONS` again. There is then a single place where the lifetime is computed. An out-of-range `unit` behaves the same in all three methods: it throws `ArrayIndexOutOfBoundsException`, as the existing comment on `getExpiry` already says. I considered treating an unknown unit as "expired" so corrupt headers fall out of the cache quietly. That would make `isExpired` disagree with `getExpiry` about whether the header is usable at all, and it would hide bad data. So I keep the exception and document it beside the one already described.

I chose a clamp in `getRemaining` rather than allowing negative values. A negative "remaining" is meaningless to a caller deciding what to evict, and it invites sign mistakes. Callers that need the signed distance still have `getExpiry()`. The clamp is written as a plain conditional, which matches the file's style. The file otherwise uses no library helpers beyond the `RecordCache` read/write methods.

Worked examples, with `time` 1000 and `unit` 1, so expiry is 433000. At `now` 3000, `isExpired` is false and `getRemaining` gives 430000. At `now` 432999 it is still not expired, with 1 second left. At `now` 433000 it is expired and remaining is 0. At `now` 500000 it is expired, and remaining is still 0 rather than -67000. With `unit` 2 and `time` 1000, expiry is 1000, so `isExpired(1000)` is already true and `getRemaining(1000)` is 0. That matches the "expire at insertion" statement. If `now` lies before the insertion time, remaining exceeds the nominal duration. For example, `now` 0 with the first example gives 433000. That is arithmetically honest and needs no special case.

The surrounding documentation has to follow. The class comment says the lifetime is "the central property", so I extend it to mention that the header answers expiry questions for a given time. The `time` field comment should point at `isExpired` as the place where the criterion is applied. The `unit` comment should say that only 0 to 3 are valid for these queries. The comment in `getExpiry` gains a line saying the two new methods rely on it and throw the same way. The comment in `getDurations` currently warns that writing into the returned array changes the expiry of every header. That warning now extends to the answers of `isExpired` and `getRemaining`, so I mend it to say so instead of leaving it partially true.

Nothing existing changes behaviour. Both constructors, `setHash`, `writeTo`, `getExpiry` and `getDurations` keep their results. The 14-byte stored layout is untouched, and `flags` is still left 0. The callers' expressions in the record cache compile and compute exactly what they do now. They may later switch to the new queries, but that belongs to the cache, not to this class.

A test should pin the boundary: `isExpired(expiry - 1)` is false and `isExpired(expiry)` is true for unit 1. Units 2 and 3 should be expired at exactly their insertion time. `getRemaining` should give `expiry - now` before expiry and 0 at and after it, never a negative value. A header built from bytes whose unit byte is 4 should throw `ArrayIndexOutOfBoundsException` from both new methods, just as it does from `getExpiry`. A header created through the string constructor should answer consistently with one read back through `writeTo` and the byte constructor, since both paths share the same `time` and `unit`.

@@ -3,7 +3,9 @@
 /**
  * CacheRecord header contains meta information for the record
  * storage. The central property is the lifetime of cached data.
- * The header also contains the hash (identifier) of the cached data
+ * The header also contains the hash (identifier) of the cached data.
+ * The header can tell whether its data has expired at a given time and
+ * how many seconds of lifetime remain.
  *
  */
 final class CacheHeader {
@@ -19,12 +21,15 @@
 
     /**
      * the current time in seconds, when the record was inserted. This property
-     * is an expiration criteria.
+     * is an expiration criteria, see {@link #isExpired(int)} and
+     * {@link #getRemaining(int)}.
      */
     int time;
 
     /**
-     * index into DURATIONS giving the lifetime of the record
+     * index into DURATIONS giving the lifetime of the record; only 0 to 3
+     * are valid, other values make the expiry queries throw
+     * ArrayIndexOutOfBoundsException
      */
     byte unit;
 
@@ -133,8 +138,36 @@
     final int getExpiry() {
         // Units 0 and 1 add 2592000 s (30 days) and 432000 s (5 days). Units 2 and 3 add nothing,
         // so they expire at insertion. Example: time 1000, unit 1 gives 433000. A unit outside 0-3
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. isExpired and getRemaining rely on this
+        // method and throw the same way.
         return this.time + CacheHeader.DURATIONS[(int) this.unit];
+    }
+
+    /**
+     * Tells whether the cached data has expired at the given time. A record
+     * is expired once the given time has reached its expiration time, so
+     * records with a zero lifetime are expired from their insertion on.
+     *
+     * @param now   the current time in seconds
+     * @return      true if the record may be deleted
+     */
+    final boolean isExpired(final int now) {
+        // Uses >= so that units 2 and 3 (zero duration) count as expired at their insertion
+        // time. Example: time 1000, unit 1 is still valid at 432999 and expired at 433000.
+        return now >= this.getExpiry();
+    }
+
+    /**
+     * Returns the number of seconds the cached data stays valid after the
+     * given time. Expired records give 0, never a negative value.
+     *
+     * @param now   the current time in seconds
+     * @return      the remaining lifetime in seconds
+     */
+    final int getRemaining(final int now) {
+        // Example: time 1000, unit 1 at now 3000 gives 430000; at now 500000 gives 0.
+        final int remaining = this.getExpiry() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -143,7 +176,8 @@
      * @return  the lifetime quotas
      */
     static int[] getDurations() {
-        // Returns the array itself, so writes by a caller change the expiry of every header.
+        // Returns the array itself, so writes by a caller change the expiry of every header,
+        // and with it the answers of isExpired and getRemaining.
         return CacheHeader.DURATIONS;
     }
 
